When Quanjer 1993 scoring rejects or adjusts its input, the log text does not explain why. A height above the upper limit is reported as "Height > MIN_HEIGHT", no height or age message gives the value or the limit, and the negative-measurement message omits the measurement. For a fev1fvc ratio above 1.0, two messages appear: one states a nonsensical upper bound and reports the already capped value as the client's. Each message should state the offending value and the correct limit, say null rather than None, and appear once per problem. Scores and accepted ranges must not change.

The range checks in the init block decide whether a person gets any predicted values at all, yet their messages are poor evidence afterwards. The check for a height above 240.0 logs "Height > MIN_HEIGHT", which names the wrong bound. The three other checks name the right bound but give neither its number nor the height or age that failed. Since the outcome is only a null result, the log is the natural place to learn why, and today it cannot tell a unit mistake from a person who is simply out of range.

The handling of a fev1fvc ratio above 1.0 is worse, because its message is wrong as well as vague. The code assigns 1.0 to valueMeasured before it calls Napier.d, and the message then prints valueMeasured as "Fev1/fvc from client". The client's number is therefore already lost from that variable. The same text says that a ratio must lie between 0.0 and fluid_dynamics_algorithm_v1, which is no limit at all. A second condition with the same meaning follows, logs another message and assigns 1.0 again.

Take a measured ratio of 1.05. The present lines log that the client sent 1.0, together with the meaningless bound, and then log a second message about a ratio above 1.0. With the new lines there is a single message, saying that the ratio 1.05 from the client is above 1.0 and that 1.0 will be used to compute the z-score. In both cases valueMeasured ends up as 1.0, so the cap itself is unaffected. A ratio of exactly 1.0 is neither capped nor logged, before or after, because the comparison is strict.

For the range checks, a height of 250.0 gives "Height > MIN_HEIGHT, predicted values will be returned as None." today. It will instead say that height 250.0 cm is above the maximum of 240.0 cm. I print the height property rather than human.heightInCm, because the property holds the rounded value that the comparison uses. A raw height of 49.996 should round to 50.0 and pass, so a message built from the raw value could disagree with the decision. Age is printed as the converted Double, so an age of 17 appears as 17.0.

I could type the limits into the messages as literals, but then each number would stand in two places, and a later change to a check could leave its message stale. The messages already speak of MIN_HEIGHT as if it were a name, so I make the four bounds private constants in the companion object and use them in both the comparisons and the texts. They keep the values 50.0, 240.0, 18.0 and 70.0, and the comparisons stay strict, so the bounds themselves remain accepted.

Throwing an exception for bad input would be louder, but it would break the contract. Human constructs this toolkit with itself as the argument, and a person outside the range is an expected case that should end in null scores. I therefore leave the control flow and log levels alone: input_outside_threshold is set in the same cases, and a negative measurement still returns null after an info message. That message now includes the measured value alongside the observable name. The word None becomes null throughout, since null is what a Kotlin caller receives.

There are two visible consequences for anyone reading the logs. Any filter that matches the old wording will need updating, and I cannot rule out that one exists. The height, age and measured values also now appear in the messages, which is the purpose of the change. The range messages stay at debug level, and the ratio message was already meant to carry the client's value.

A test can register a Napier antilog that collects messages and then build people just outside each bound. It should check that each message contains the failing value and the matching limit, and that heights of 50.0 and 240.0 and ages of 18 and 70 log no range message. For fev1fvc, scoring 1.05 should produce exactly one message containing 1.05 and the same z-score as scoring 1.0. A measurement of -0.5 should return null and log a message containing -0.5.

@@ -46,19 +46,21 @@
         height = human.heightInCm.round(2)
 
         // Both bounds are strict, so 50.0 and 240.0 themselves are accepted.
-        if (height < 50.0) {
-            Napier.d(
-                message = {
-                    "Height < MIN_HEIGHT, predicted values will be returned as None."
-                }
-            )
-            input_outside_threshold = true
-        }
-
-        if (height > 240.0) {
-            Napier.d(
-                message = {
-                    "Height > MIN_HEIGHT, predicted values will be returned as None."
+        if (height < MIN_HEIGHT) {
+            Napier.d(
+                message = {
+                    "Height $height cm is below the minimum of $MIN_HEIGHT cm, " +
+                        "predicted values will be returned as null."
+                }
+            )
+            input_outside_threshold = true
+        }
+
+        if (height > MAX_HEIGHT) {
+            Napier.d(
+                message = {
+                    "Height $height cm is above the maximum of $MAX_HEIGHT cm, " +
+                        "predicted values will be returned as null."
                 }
             )
             input_outside_threshold = true
@@ -67,19 +69,21 @@
         age = human.age.toDouble()
 
         // Ages 18 and 70 are accepted; 17 or 71 flags the input.
-        if (age < 18.0) {
-            input_outside_threshold = true
-            Napier.d(
-                message = {
-                    "Age smaller than MIN AGE, predicted values will be returned as None."
-                }
-            )
-        }
-
-        if (age > 70.0) {
+        if (age < MIN_AGE) {
+            input_outside_threshold = true
+            Napier.d(
+                message = {
+                    "Age $age is below the minimum of $MIN_AGE years, " +
+                        "predicted values will be returned as null."
+                }
+            )
+        }
+
+        if (age > MAX_AGE) {
             input_outside_threshold = true
             Napier.d(message = {
-                "Age larger than MAX AGE, predicted values will be returned as None."
+                "Age $age is above the maximum of $MAX_AGE years, " +
+                    "predicted values will be returned as null."
             })
         }
 
@@ -136,7 +140,8 @@
         if (value_measured < 0) {
             Napier.i(
                 message = {
-                    "Measured value is negative, z-score for $obs will be returned as None."
+                    "Measured value $value_measured is negative, " +
+                        "z-score for $obs will be returned as null."
                 }
             )
             return null
@@ -145,19 +150,13 @@
         var valueMeasured = value_measured
 
         // For fev1fvc, a ratio above 1.0 is scored as 1.0, e.g. 1.05 gives the z-score of 1.0.
-        if (obs == "fev1fvc") {
-            if (value_measured > 1.0) {
-                valueMeasured = 1.0
-                Napier.d(
-                    message = {
-                        "A ratio must be between 0.0 and fluid_dynamics_algorithm_v1. " + "Fev1/fvc from client: $valueMeasured"
-                    }
-                )
-            }
-        }
-
         if (obs == "fev1fvc" && value_measured > 1.0) {
-            Napier.d(message = { "Fev1 / Fvc ratio above 1.0. Will use 1.0 to compute z-score." })
+            Napier.d(
+                message = {
+                    "Fev1/fvc ratio $value_measured from client is above 1.0. " +
+                        "Will use 1.0 to compute z-score."
+                }
+            )
             valueMeasured = 1.0
         }
 
@@ -172,6 +171,12 @@
     }
 
     companion object {
+        // Accepted input range, bounds included: height in cm, age in years.
+        private const val MIN_HEIGHT = 50.0
+        private const val MAX_HEIGHT = 240.0
+        private const val MIN_AGE = 18.0
+        private const val MAX_AGE = 70.0
+
         fun get_predicted_value_score(
             quanjer_lookup: Map<String, Quanjer1993>, observable: String, height: Double, age: Double,
             ethnicity: Ethnicity
